The splash and start screen tests spell out the same steps again and again. Both splash tests end with the same pair of checks, that the start screen was launched and the splash is finishing. On the start screen, every button test clicks, then pops the next started intent by hand, and relies on a comment to keep clicks and pops in step. This makes the tests longer and easier to get wrong when a new button or screen is added. The same checks should live in one place, and every test should keep checking exactly what it checks today.

Two patterns repeat in this test class. The first is at the end of both splash tests. Each one asserts that `started(splash).getComponent().getClassName()` equals `StartActivity_Capstone.class.getName()`, then asserts `splash.isFinishing()`. The two lines are identical in both tests. Together they mean one thing: the splash handed over to the start screen and closed itself. If the hand-over changes, for example by adding a flag or a different target, both copies have to change together.

The second pattern is on the start screen. Each button is exercised by `performClick()` on the button, followed by `started(start)` to pop the intent it produced. In `buttonsOpenTheirLinks` a comment explains that calling `started()` after each click keeps the queue in step. That rule currently depends on discipline. The `started()` helper takes the oldest intent off the shadow's queue. If a later test clicks twice before popping, it reads the first click's intent while believing it is the second. Tying the click and the pop into one call makes that mistake impossible, instead of just documenting it.

I plan to add two private helpers next to `started()`.

The first, `opened(View button)`, clicks the button and returns `started(start)`. It reads the `start` field, so it only makes sense after `startScreen()` has run. Every test that would use it already calls `startScreen()` first. The comment about keeping the queue in step moves into this helper, where it describes what the code actually enforces.

The second, `assertMovedOnToStart(SplashActivity splash)`, pops the next started intent, asserts that its component is the start screen, and asserts that the splash is finishing. It is static, because it needs nothing from the instance. Both splash tests end with a single call to it. Their idle times and their earlier checks stay as they are: the 1000 ms null check, the 1100 ms idle, and the `assertFalse(ad.isLoaded())`.

I considered folding the idle into the splash helper. I decided against it because the two tests idle in different ways. The first waits in two steps, with checks in between. The second waits 2100 ms at once. The helper should only own the part that is genuinely shared.

The delicate spot is ordering. In `startShowsTheInterstitialAndOpensTheMainScreenOnTheSongList` the current code clicks, asserts `fbInterstitialAd.isAdLoaded()` is false, and only then pops the intent. The same happens with the More button and `adMob.isLoaded()`. With `opened()`, the pop happens right after the click, before the ad assertion. Popping the shadow's queue does not touch the ad objects, so the flag is still false when it is checked. Both assertions keep their exact values.

The comment in the start test claims that the main screen's intent appears "only then", after the flag clears. Neither version actually checks that order. I will reword the comment to say that the click shows the interstitial, clearing its flag, and starts the main screen. For More, the intent is held in a local so that its data string can still be compared after the `assertFalse` on the AdMob ad. This keeps the comment about More turning `isLoaded` false accurate.

Here are two concrete cases. Today, `start.rateButton.performClick()` followed by `started(start).getDataString()` yields "market://details?id=capstone.technology.musicplayer". With the helpers, `opened(start.rateButton).getDataString()` performs the same click and the same pop, and yields the same string. For Share, the current code pops the chooser intent and reads `getParcelableExtra(Intent.EXTRA_INTENT)`. With the helpers, `opened(start.shareButton).getParcelableExtra(Intent.EXTRA_INTENT)` returns the same ACTION_SEND intent, with the share link in `EXTRA_TEXT`. In the splash test, `started(splash)` after 2100 ms gives an intent whose class name is `StartActivity_Capstone`'s. That is true both inline and inside the helper, followed by the same `isFinishing()` check.

Permission requests are still skipped, because `opened()` goes through `started()` and does not read the shadow directly. The recursion past `ACTION_REQUEST_PERMISSIONS` therefore applies to every button, as it does now.

I am leaving `openLinkToastsWhenNothingCanOpenIt` alone. Its click is expected to end in the toast fallback, not in a started intent, and routing it through `opened()` would add a pop that nothing asserts on. Every existing assertion survives with the same expected value, so no check is dropped or loosened. The classes, methods and fields this test reaches into are unchanged, and no new imports are needed, because `View`, `Intent` and `SplashActivity` are already in use here.

@@ -72,6 +72,26 @@
         return intent == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()) ? intent : started(activity);
     }
 
+    /**
+     * Clicks a button on the start screen and gives back the activity intent that the click
+     * started. Needs startScreen() to have run.
+     */
+    private Intent opened(View button) {
+        // Clicking and popping together keeps the queue in step: each click's intent is taken off
+        // before the next click can add another.
+        button.performClick();
+        return started(start);
+    }
+
+    /**
+     * Checks that the splash screen launched the start screen and is finishing.
+     */
+    private static void assertMovedOnToStart(SplashActivity splash) {
+        Intent intent = started(splash);
+        assertEquals(StartActivity_Capstone.class.getName(), intent.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashShowsItsAdThenTheStartScreenAndIgnoresBack() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -88,8 +108,7 @@
         // By 2100 ms in all, the ad has been shown, which clears isLoaded, and the start screen
         // has been launched.
         assertFalse(ad.isLoaded());
-        assertEquals(StartActivity_Capstone.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToStart(splash);
     }
 
     @Test
@@ -101,8 +120,7 @@
         // Even after a failed load, the move to the start screen is delayed; 2100 ms is enough for
         // it to happen.
         Phone.idle(2100);
-        assertEquals(StartActivity_Capstone.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovedOnToStart(splash);
     }
 
     @Test
@@ -125,11 +143,10 @@
     public void startShowsTheInterstitialAndOpensTheMainScreenOnTheSongList() {
         startScreen();
         assertTrue(start.fbInterstitialAd.isAdLoaded());
-        // The click shows the loaded interstitial, which clears its loaded flag, and only then
-        // does the main screen's intent appear.
-        start.startButton.performClick();
+        // The click shows the loaded interstitial, which clears its loaded flag, and starts the
+        // main screen.
+        Intent intent = opened(start.startButton);
         assertFalse(start.fbInterstitialAd.isAdLoaded());
-        Intent intent = started(start);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The intent is passed on so MainActivity gets the same extras the start screen put in it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -142,25 +159,20 @@
     @Test
     public void buttonsOpenTheirLinks() {
         startScreen();
-        start.rateButton.performClick();
-        // started() is called after each click, which keeps the queue in step: each click's intent
-        // is popped before the next click.
-        assertEquals("market://details?id=capstone.technology.musicplayer", started(start).getDataString());
+        assertEquals("market://details?id=capstone.technology.musicplayer", opened(start.rateButton).getDataString());
         InterstitialAd adMob = ReflectionHelpers.getField(start, "adMobInterstitial");
         assertTrue(adMob.isLoaded());
         // Clicking More also shows the AdMob interstitial, so isLoaded turns false.
-        start.moreButton.performClick();
+        Intent more = opened(start.moreButton);
         assertFalse(adMob.isLoaded());
-        assertEquals(start.getString(R.string.more_apps_link), started(start).getDataString());
+        assertEquals(start.getString(R.string.more_apps_link), more.getDataString());
         Phone.idle(100);
         // After the ad closes, a new load is requested, and it lands once the looper runs.
         assertTrue("the next ad loads", adMob.isLoaded());
-        start.privacyButton.performClick();
-        assertEquals(start.getString(R.string.privacy_link), started(start).getDataString());
-        start.shareButton.performClick();
+        assertEquals(start.getString(R.string.privacy_link), opened(start.privacyButton).getDataString());
         // Share goes out wrapped, with the ACTION_SEND intent inside EXTRA_INTENT, as a chooser
         // intent carries it.
-        Intent share = started(start).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = opened(start.shareButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(start.getString(R.string.share_link), share.getStringExtra(Intent.EXTRA_TEXT));
     }
